Parsing a decoded message into a transaction attribute spells out six list conversions inline, five of them inside the swap trade loop. Each repeats the same shape with near-identical names, such as interestPeriodsList, anInterestPeriodsList, interestPeriods and interestPeriod, so the steps of filling a swap trade are buried and a wrong pairing is easy to miss. Filling a swap trade, and the period list after it, should read as a short sequence of assignments, with each list's conversion standing by itself. Parse results must stay exactly the same: element counts, order, unset values and empty lists.

The parsing side rebuilds every repeated field of the message as a domain list. For a swap trade that means interest periods, fixing frequencies, payment frequencies, fixing rules and currency business days, and for the transaction attribute itself it means the periods. Each of the six is done in place: fetch the message list, create an ArrayList, loop, create a domain element, copy its one value if the message has it, append, and finally hand the list to a setter.

None of that is wrong in its result. The trouble is what it does to the surrounding method. Five of the six conversions sit one after another inside the loop over swap trades, each with its own inner loop and condition, so the reader is three levels deep when the only question is which lists a swap trade receives. The setter calls that answer that question are separated from one another by eight or more lines of mechanics.

The names make it worse. All the locals of one swap trade share the same loop body, and for a single list there are four of them: interestPeriodsList for the messages, anInterestPeriodsList for one message despite the word List in it, interestPeriods for the result and interestPeriod for one element. Multiplied by five, that is a lot of nearly equal identifiers in scope together. Some mix-ups would be caught by the types, but checking that by eye takes more effort than it should.

What I want is for the swap trade loop to say only what is assigned, and for each conversion to live in a small private method that takes the message list and returns the domain list. The loop then has one declaration per list followed by the setter call that is already there, and the periods at the end follow the same form. I name the methods after what they produce: convertInterestPeriods, convertFixingFrequencys, convertPaymentFrequencys, convertFixingRules, convertCurrencyBusinessDays and convertPeriods. I keep the plural spellings that the setters already use, so a search for one finds the other.

The obvious rival is a single generic method for all six, since they have one shape. The element types, though, have no common accessor in these lines: one has hasFixingRule and setFixingRule, another hasPeriod and setPeriod. A generic version would need a small converter interface and six implementations of it, and the file writes its generics out in full as new ArrayList<FixingRule>(), which suggests it is probably built for a Java level without lambdas. Six anonymous classes would be longer and harder to follow than six plain methods. Reflection would shrink the text but give up the compile-time check that each value goes to the right setter, which is precisely the check I want to keep.

Another option is to move the whole swap trade body into one method. That shortens the outer method, but it only relocates the five inlined loops; the body would be just as hard to scan in its new home. Taking out the list conversions attacks the part that is actually repetitive, and it leaves the scalar copies above them, such as the one for setFloatingInterestRatePrecision, where they are.

The methods can be private and static. They use only their argument and the list they create, and never the wrapped transactionAttribute. Making them static states that plainly: converting a nested list cannot touch the object being filled, and only the setter calls left in the calling method do that. The element classes are already created with a bare new expression, and the same expression works from a static method as long as they are static nested classes, which the present use within an instance method of this class implies.

Inside the new methods the scope is small enough for plain names. The parameter is messages and the loop variable is message, so the condition reads message.hasInterestPeriod() and the copy reads interestPeriod.setInterestPeriod(message.getInterestPeriod()). The awkward anInterestPeriodsList and its five relatives go away, and a mismatch between source and target would now stand out within a ten-line method.

Behaviour has to stay put, so I go through the cases that matter. Take a swap trade message with three interest periods where the first and third carry a value and the second does not. Under the present lines the loop appends three InterestPeriod objects in message order, and on the second one setInterestPeriod is never called. Under the new lines convertInterestPeriods runs the same loop with the same condition, so it returns a list of three in the same order with the second still unset. The append stays outside the condition, which is what keeps the count at three and not two.

The second case is a message with no entries at all. Today, if getPeriodsList yields an empty list, the loop does nothing and setPeriods receives a new, empty ArrayList, so any earlier periods on the object are replaced. With convertPeriods the list is created before the loop and returned regardless, so setPeriods still receives a new, empty ArrayList. I deliberately do not return a shared immutable empty list here, because a caller may add to the list later, and what setPeriods receives today is a plain ArrayList, which allows that.

A fresh list per call matters for the nested ones too. Two swap trades in one message must not end up sharing their fixing rules. Each call creates its own ArrayList as a local, so every pass of the outer loop installs a distinct one, as now. The order of the setter calls also remains as it is: interest periods, fixing frequencies, payment frequencies, fixing rules, currency business days, then the finished swap trade is added.

The comments need a little care. The remark that a list is built and installed even when the message list is empty still belongs at the first call, since that is where it is installed. The remark that every message element gives one object, even without a value, explains the append, so it moves with the append into convertInterestPeriods. The other five methods get a short comment that points to the same rule. The comment that periods are rebuilt the same way as the swap trade sub-lists stays true and is now easier to verify.

Nothing outside needs to follow. The new methods are private, no signature changes, and List and ArrayList are already in use here, so no import is needed. The message format is untouched because only the reading direction is involved. The writing direction probably has loops of a comparable shape, but there the children go straight into a builder with no list to create and install, so I leave it alone and keep this to the parse.

For a test, I would pin the round trip rather than the helper methods. One attribute with two swap trades, where every nested list has a different length and at least one element is left unset, should come back from parsing with the same lengths, the same order and the same unset elements. The different lengths are the useful part: if two lists were ever crossed, the counts would show it. A further case should parse a message without periods into an object that already holds some, and expect an empty list that can still be added to.

@@ -325,56 +325,19 @@
 				swapTrade.setFixingCurrencyBusinessDay(aSwapTradesList.getFixingCurrencyBusinessDay());
 			if (aSwapTradesList.hasFloatingInterestRatePrecision())
 				swapTrade.setFloatingInterestRatePrecision(aSwapTradesList.getFloatingInterestRatePrecision());
-			List<TransactionAttributeProbuf.InterestPeriod> interestPeriodsList = aSwapTradesList.getInterestPeriodsList();
 			// A new list is built for each swap trade and installed with its setter, even when the
 			// message list is empty.
-			List<InterestPeriod> interestPeriods = new ArrayList<InterestPeriod>();
-			for(TransactionAttributeProbuf.InterestPeriod anInterestPeriodsList :interestPeriodsList){
-				InterestPeriod interestPeriod = new InterestPeriod();
-				if (anInterestPeriodsList.hasInterestPeriod())
-					interestPeriod.setInterestPeriod(anInterestPeriodsList.getInterestPeriod());
-				// Each message element adds one object, including ones whose value is absent,
-				// matching the one-per-element rule used when writing so counts round-trip.
-				interestPeriods.add(interestPeriod);
-			}
+			List<InterestPeriod> interestPeriods = convertInterestPeriods(aSwapTradesList.getInterestPeriodsList());
 			// Installing the nested list right after building it keeps each swap trade complete
 			// before it is added to the result.
 			swapTrade.setInterestPeriods(interestPeriods);
-			List<TransactionAttributeProbuf.FixingFrequency> fixingFrequencysList = aSwapTradesList.getFixingFrequencysList();
-			List<FixingFrequency> fixingFrequencys = new ArrayList<FixingFrequency>();
-			for(TransactionAttributeProbuf.FixingFrequency aFixingFrequencysList :fixingFrequencysList){
-				FixingFrequency fixingFrequency = new FixingFrequency();
-				if (aFixingFrequencysList.hasFixingFrequency())
-					fixingFrequency.setFixingFrequency(aFixingFrequencysList.getFixingFrequency());
-				fixingFrequencys.add(fixingFrequency);
-			}
+			List<FixingFrequency> fixingFrequencys = convertFixingFrequencys(aSwapTradesList.getFixingFrequencysList());
 			swapTrade.setFixingFrequencys(fixingFrequencys);
-			List<TransactionAttributeProbuf.PaymentFrequency> paymentFrequencysList = aSwapTradesList.getPaymentFrequencysList();
-			List<PaymentFrequency> paymentFrequencys = new ArrayList<PaymentFrequency>();
-			for(TransactionAttributeProbuf.PaymentFrequency aPaymentFrequencysList :paymentFrequencysList){
-				PaymentFrequency paymentFrequency = new PaymentFrequency();
-				if (aPaymentFrequencysList.hasPaymentFrequency())
-					paymentFrequency.setPaymentFrequency(aPaymentFrequencysList.getPaymentFrequency());
-				paymentFrequencys.add(paymentFrequency);
-			}
+			List<PaymentFrequency> paymentFrequencys = convertPaymentFrequencys(aSwapTradesList.getPaymentFrequencysList());
 			swapTrade.setPaymentFrequencys(paymentFrequencys);
-			List<TransactionAttributeProbuf.FixingRule> fixingRulesList = aSwapTradesList.getFixingRulesList();
-			List<FixingRule> fixingRules = new ArrayList<FixingRule>();
-			for(TransactionAttributeProbuf.FixingRule aFixingRulesList :fixingRulesList){
-				FixingRule fixingRule = new FixingRule();
-				if (aFixingRulesList.hasFixingRule())
-					fixingRule.setFixingRule(aFixingRulesList.getFixingRule());
-				fixingRules.add(fixingRule);
-			}
+			List<FixingRule> fixingRules = convertFixingRules(aSwapTradesList.getFixingRulesList());
 			swapTrade.setFixingRules(fixingRules);
-			List<TransactionAttributeProbuf.CurrencyBusinessDay> currencyBusinessDaysList = aSwapTradesList.getCurrencyBusinessDaysList();
-			List<CurrencyBusinessDay> currencyBusinessDays = new ArrayList<CurrencyBusinessDay>();
-			for(TransactionAttributeProbuf.CurrencyBusinessDay aCurrencyBusinessDaysList :currencyBusinessDaysList){
-				CurrencyBusinessDay currencyBusinessDay = new CurrencyBusinessDay();
-				if (aCurrencyBusinessDaysList.hasCurrencyBusinessDay())
-					currencyBusinessDay.setCurrencyBusinessDay(aCurrencyBusinessDaysList.getCurrencyBusinessDay());
-				currencyBusinessDays.add(currencyBusinessDay);
-			}
+			List<CurrencyBusinessDay> currencyBusinessDays = convertCurrencyBusinessDays(aSwapTradesList.getCurrencyBusinessDaysList());
 			swapTrade.setCurrencyBusinessDays(currencyBusinessDays);
 			// Message order is kept, so the swap trade at index n in the message is at index n in
 			// the rebuilt list.
@@ -385,17 +348,97 @@
 		transactionAttribute.setSwapTrades(swapTrades);
 		// Periods are rebuilt the same way as the swap trade sub-lists, one Period per message
 		// element in message order.
-		List<TransactionAttributeProbuf.Period> periodsList = o.getPeriodsList();
-		List<Period> periods = new ArrayList<Period>();
-		for(TransactionAttributeProbuf.Period aPeriodsList :periodsList){
-			Period period = new Period();
-			if (aPeriodsList.hasPeriod())
-				period.setPeriod(aPeriodsList.getPeriod());
-			periods.add(period);
-		}
+		List<Period> periods = convertPeriods(o.getPeriodsList());
 		// Like the swap trades, the period list is always replaced, so parsing a message with no
 		// periods leaves the object with an empty list.
 		transactionAttribute.setPeriods(periods);
 	}
 
+	/**
+	 * Builds a new list with one InterestPeriod per message, in message order. The result is
+	 * never shared and is empty when there are no messages.
+	 */
+	private static List<InterestPeriod> convertInterestPeriods(List<TransactionAttributeProbuf.InterestPeriod> messages) {
+		List<InterestPeriod> interestPeriods = new ArrayList<InterestPeriod>();
+		for(TransactionAttributeProbuf.InterestPeriod message :messages){
+			InterestPeriod interestPeriod = new InterestPeriod();
+			if (message.hasInterestPeriod())
+				interestPeriod.setInterestPeriod(message.getInterestPeriod());
+			// Each message element adds one object, including ones whose value is absent,
+			// matching the one-per-element rule used when writing so counts round-trip.
+			interestPeriods.add(interestPeriod);
+		}
+		return interestPeriods;
+	}
+
+	/**
+	 * Builds the fixing frequencies by the same one-per-message rule as the interest periods.
+	 */
+	private static List<FixingFrequency> convertFixingFrequencys(List<TransactionAttributeProbuf.FixingFrequency> messages) {
+		List<FixingFrequency> fixingFrequencys = new ArrayList<FixingFrequency>();
+		for(TransactionAttributeProbuf.FixingFrequency message :messages){
+			FixingFrequency fixingFrequency = new FixingFrequency();
+			if (message.hasFixingFrequency())
+				fixingFrequency.setFixingFrequency(message.getFixingFrequency());
+			fixingFrequencys.add(fixingFrequency);
+		}
+		return fixingFrequencys;
+	}
+
+	/**
+	 * Builds the payment frequencies by the same one-per-message rule as the interest periods.
+	 */
+	private static List<PaymentFrequency> convertPaymentFrequencys(List<TransactionAttributeProbuf.PaymentFrequency> messages) {
+		List<PaymentFrequency> paymentFrequencys = new ArrayList<PaymentFrequency>();
+		for(TransactionAttributeProbuf.PaymentFrequency message :messages){
+			PaymentFrequency paymentFrequency = new PaymentFrequency();
+			if (message.hasPaymentFrequency())
+				paymentFrequency.setPaymentFrequency(message.getPaymentFrequency());
+			paymentFrequencys.add(paymentFrequency);
+		}
+		return paymentFrequencys;
+	}
+
+	/**
+	 * Builds the fixing rules by the same one-per-message rule as the interest periods.
+	 */
+	private static List<FixingRule> convertFixingRules(List<TransactionAttributeProbuf.FixingRule> messages) {
+		List<FixingRule> fixingRules = new ArrayList<FixingRule>();
+		for(TransactionAttributeProbuf.FixingRule message :messages){
+			FixingRule fixingRule = new FixingRule();
+			if (message.hasFixingRule())
+				fixingRule.setFixingRule(message.getFixingRule());
+			fixingRules.add(fixingRule);
+		}
+		return fixingRules;
+	}
+
+	/**
+	 * Builds the currency business days by the same one-per-message rule as the interest periods.
+	 */
+	private static List<CurrencyBusinessDay> convertCurrencyBusinessDays(List<TransactionAttributeProbuf.CurrencyBusinessDay> messages) {
+		List<CurrencyBusinessDay> currencyBusinessDays = new ArrayList<CurrencyBusinessDay>();
+		for(TransactionAttributeProbuf.CurrencyBusinessDay message :messages){
+			CurrencyBusinessDay currencyBusinessDay = new CurrencyBusinessDay();
+			if (message.hasCurrencyBusinessDay())
+				currencyBusinessDay.setCurrencyBusinessDay(message.getCurrencyBusinessDay());
+			currencyBusinessDays.add(currencyBusinessDay);
+		}
+		return currencyBusinessDays;
+	}
+
+	/**
+	 * Builds the transaction attribute's own periods by the same one-per-message rule.
+	 */
+	private static List<Period> convertPeriods(List<TransactionAttributeProbuf.Period> messages) {
+		List<Period> periods = new ArrayList<Period>();
+		for(TransactionAttributeProbuf.Period message :messages){
+			Period period = new Period();
+			if (message.hasPeriod())
+				period.setPeriod(message.getPeriod());
+			periods.add(period);
+		}
+		return periods;
+	}
+
 }
